The offline test only proves that refresh shows the error page when the network is gone. It never checks that the screen recovers once connectivity returns. A user who regains signal should be able to press refresh, have the matches requested again, and get out of the error page.

Today emptyMatchListAndNoNetwork loads an empty worldcup array and checks the empty list and the hidden progress view. It then sets the active network info to null, clicks refreshbtn, idles the main looper and asserts that errorPage is VISIBLE. The test stops there. A fragment that stays on the error page after the network comes back, or never sends a new request, still passes. Recovering from being offline is the other half of that refresh path, so it belongs in the same test. The data and the fragment are already set up there.

To bring the network back I keep the NetworkInfo that the ConnectivityManager reports before it is cut, and restore that same object. That is simpler than building a fresh network info and matches the default connected state the rest of the test ran under. I name the manager once as cm, because it is now used three times. NetworkInfo is written fully qualified, as the file already does for Looper and WebView, so no import is needed. The header comment describes the second test as emptying the data and cutting the network, so it must also mention the recovery.

For the request check I record server.count("/worldcup_matches_url/0") just before the second click. Then I await a higher count and an errorPage that is no longer VISIBLE. Comparing against the recorded count matters, because the first load has already hit page 0 at least once, so a fixed threshold like "> 0" would pass without any new request. After the first load the count is probably 1. Under the present lines nothing looks at it again. Under the new lines it must reach 2 or more within 15 seconds, with the error page gone. The server data is still the empty array, so the adapter must still hold 0 rows afterwards. The earlier idle call already clears ButterKnife's click debounce, so the second click is accepted, and I idle again after it.

No existing assertion is loosened. The offline assertion stays exactly as it is, and the recovery checks follow it.

@@ -3,9 +3,9 @@
  * checks its match list against the stub's world cup data. The main test waits for the first page,
  * scrolls until 12 distinct matches load, and toggles visibility to reload from page 0. It then
  * clicks the first row and builds DetailMatchActivity from the captured intent to check names,
- * tabs and the events page URL. The second test empties the data and then cuts the network. ids
- * reads the fragment's private matches list, and layout gives a short viewport so a fling reaches
- * the end.
+ * tabs and the events page URL. The second test empties the data, cuts the network, and brings it
+ * back to check that refresh leaves the error page for a new request of page 0. ids reads the
+ * fragment's private matches list, and layout gives a short viewport so a fling reaches the end.
  */
 package com.talnenix.latestnews.worldCup;
 
@@ -163,9 +163,20 @@
         assertEquals(View.GONE, f.llprogress.getVisibility());
 
         // Without an active network, pressing refresh must show the error page.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         f.refreshbtn.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife's click debounce clears
         assertEquals(View.VISIBLE, f.errorPage.getVisibility());
+
+        // With the network back, refresh must ask for page 0 again and leave the error page; the
+        // data is still empty, so the list stays without rows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int asked = server.count("/worldcup_matches_url/0");
+        f.refreshbtn.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("refresh after the network returns", Backend.await(() -> server.count("/worldcup_matches_url/0") > asked && f.errorPage.getVisibility() != View.VISIBLE, 15_000));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
